The console traces for relation records don't say which records they touch. Deletes never log the key pair or the condition string. The bulk delete's message names an account action instead of this one. The existence check prints the result of a separate query from the one it returns. The traces should show the real inputs and outcomes.

Several methods in this action print a fixed marker to standard output before building their command, and none of the markers say what was asked. `delete` prints "UIPrpdReinsRelateAction+++++++delete!" without the reinsCode/upperReinsCode pair. `deleteByConditions` prints "UIPrpdAccountAction+++++++delete!", which names the wrong action and leaves out the condition string. That condition decides how many rows are removed, so it is the one detail that most needs to be in the trace. `isExist` prints "UIPrpdReinsRelateAction!" and then calls `execute()` twice on the same command: once for the println and once for the return. The printed value is therefore not guaranteed to be the returned value, and each check runs the lookup twice.

I want every marker to carry its inputs. `delete` and `isExist` should log both key parts by name, so a swapped pair is obvious. `deleteByConditions` should log its own class name and the condition exactly as given. It should also print a second line once `execute()` returns, so a trace can tell a finished bulk delete from one that threw partway. For `isExist`, I store the result of a single `execute()` in a local, print it, and return it. This is the only way the trace can honestly show what the caller got. I keep `System.out.println` because the rest of this file already uses it and it needs no new dependency.

Callers see the same return values and exceptions. The post facade branches on `isExist`, and it still gets the boolean the command produces. The difference is that the command now runs once per check, not twice. The comment that describes two separate calls becomes false, so it has to be rewritten. Null arguments just print as "null" through string concatenation, which is fine for a trace. A test should check that `isExist` invokes `execute()` exactly once and that the logged result matches the returned value.

Take `delete("R1", "U1")` as an example. Today it prints "UIPrpdReinsRelateAction+++++++delete!". Afterwards it prints that marker followed by " reinsCode=R1, upperReinsCode=U1". Take `deleteByConditions("reinsCode='R1'")` as a second example. Today it prints "UIPrpdAccountAction+++++++delete!". Afterwards it prints "UIPrpdReinsRelateAction+++++++deleteByConditions! conditions=reinsCode='R1'" and then a done line.

@@ -53,7 +53,7 @@
     }
 
     public void delete(String reinsCode, String upperReinsCode) throws SQLException, Exception {
-        System.out.println("UIPrpdReinsRelateAction+++++++delete!");
+        System.out.println("UIPrpdReinsRelateAction+++++++delete! reinsCode=" + reinsCode + ", upperReinsCode=" + upperReinsCode);
         // Removes only the row for this exact pair. deleteByConditions below removes every row a
         // condition matches.
         PrpDReinsRelateDeleteCommand prpdReinsRelateDeleteCommand = new PrpDReinsRelateDeleteCommand(reinsCode, upperReinsCode);
@@ -61,12 +61,12 @@
     }
 
     public boolean isExist(String reinsCode, String upperReinsCode) throws SQLException, Exception {
-        System.out.println("UIPrpdReinsRelateAction!");
+        System.out.println("UIPrpdReinsRelateAction.isExist reinsCode=" + reinsCode + ", upperReinsCode=" + upperReinsCode);
         PrpDReinsRelateIsExistCommand prpdReinsRelateIsExistCommand = new PrpDReinsRelateIsExistCommand(reinsCode, upperReinsCode);
-        // The printed value and the returned value come from two separate execute() calls on the
-        // same command.
-        System.out.println(((Boolean) prpdReinsRelateIsExistCommand.execute()).booleanValue());
-        return ((Boolean) prpdReinsRelateIsExistCommand.execute()).booleanValue();
+        // execute() runs once, so the printed value is exactly the value returned.
+        boolean exist = ((Boolean) prpdReinsRelateIsExistCommand.execute()).booleanValue();
+        System.out.println("UIPrpdReinsRelateAction.isExist result=" + exist);
+        return exist;
     }
 
     public void update(PrpDReinsRelateDto prpdReinsRelateDto) throws SQLException, Exception {
@@ -74,10 +74,11 @@
          prpdReinsRelateUpdateCommand.execute();
     } 
     public void deleteByConditions(String conditions) throws SQLException, Exception {
-    	System.out.println("UIPrpdAccountAction+++++++delete!");
+    	System.out.println("UIPrpdReinsRelateAction+++++++deleteByConditions! conditions=" + conditions);
     	// conditions passes through exactly as given, so the caller builds and quotes it, and
     	// every row it matches is deleted.
     	PrpDReinsRelateDeleteByConditionsCommand prpdReinsRelateDeleteByConditionsCommand = new PrpDReinsRelateDeleteByConditionsCommand(conditions);
     	prpdReinsRelateDeleteByConditionsCommand.execute();
+    	System.out.println("UIPrpdReinsRelateAction+++++++deleteByConditions done, conditions=" + conditions);
     	}
 }
